The phone and password login screen forgets who used it. Every time it opens the phone field is empty, even though the user has logged in on this device before. Someone who switches between a few accounts has to type each eleven-digit number again.

The screen should remember the phone numbers of recent successful logins, newest first and capped at a small number. It should fill the field with the last one and offer the others in a list under the phone field. Only numbers are remembered, never passwords. Failed attempts must not change the list.

Today `bindData` is an empty method. Nothing on the login screen looks at earlier logins. The success branch of `loginToNet` does call `savePhonePersonInfo`, which writes the phone under "user_info_phone" through `PreferencesUtils`. That holds one value, though, and the screen never reads it back. Every visit therefore starts with an empty `mUsernameEdit`, and the user must type the whole number before validation even begins. The clear button `delete` only empties the field. It offers nothing to pick instead.

I want a short history of numbers, and one value cannot hold that. I also do not want to reuse "user_info_phone" for it. Other parts of the program probably read that key as the phone of the current session, and turning it into a list would change a stored format they may depend on.

So the history gets its own small store: a private `SharedPreferences` file named "login_phone_history", with one string key "phones". The key holds the numbers joined by commas, newest first. A comma-joined string is safe here because a number only reaches the store after `VerifyPhoneEmail.isMobileNO` has accepted it, so it will not contain a comma. A string set would lose the order, and the order is the point.

The list is capped by a constant `PHONE_HISTORY_MAX` of 5. Nothing about the password touches this store. `savePhonePersonInfo` keeps writing its own flags and the hashed password exactly as before. `rememberPhone` is a separate step called right after it in the "200" branch, and it receives only `phone`.

Numbers are recorded only on success. The path that receives "200" is the only one that calls `rememberPhone`. A wrong code, `onError`, `onCancelled` and the null-body path leave the history alone, so mistyped numbers never enter it.

`rememberPhone` moves the number to the front, removing it first if it is already present, and trims the tail down to the cap. Then it writes the joined string with `apply`, so the network callback does not wait on disk.

`loadPhoneHistory` is called from `bindData` and reverses this. If the key is missing, `getString` with a null default returns null and the list stays empty. Otherwise it splits on commas, trims each entry, skips blank entries and duplicates, and stops at the cap. That tolerates a hand-edited or truncated value without crashing.

Example one. The store holds "13800000001,13900000002" and the user logs in with 13900000002. Today the field is empty on every visit, and the login itself changes nothing shown later. With the new behaviour, the screen opens with 13800000001 already in the field and the cursor placed in the password field. After a successful login the store reads "13900000002,13800000001".

Example two. Five numbers are stored and a sixth number logs in. It goes to the front and the oldest one drops off, so the string still has five entries.

Prefilling happens in `bindData`. That runs after `findView` and before `setListener`, so `mPasswordEdit.requestFocus()` there does not yet trigger the new focus listener on the phone field. On the very first launch the history is empty, and the screen looks exactly as it does today.

The list of other numbers is a `ListPopupWindow` anchored to `mUsernameEdit`. It belongs to the platform, so it needs no new library and no layout change. I considered swapping the field for an auto-complete view. That would mean changing the layout resource and every lookup of `R.id.username_edit`, which is much more than this screen needs.

The popup is not modal and keeps the keyboard available, so the user can ignore it and type. A touch outside it dismisses it. Choosing an entry fills the field, puts the cursor at the end, and clears `mPasswordEdit`, because a password typed for another account no longer applies. Focus then moves to the password field and the popup closes. The chosen number comes from `parent.getItemAtPosition`, so it always matches what was shown. The adapter is given a copy of the list for the same reason.

The popup opens in three ways: when the phone field gains focus, when it is tapped while already focused, and right after the clear button empties it. That last case is where a user switching accounts most likely ends up.

`showPhoneHistory` guards against several edge cases. It returns early when the list is empty or the popup is already showing. It also returns early when `mUsernameEdit` has no window token yet, because showing a popup before the window is attached throws. That can happen if the field gets focus during the first layout.

`onDestroy` dismisses the popup if it is still showing, so finishing the screen does not leak its window. This matters because after a successful login the screen is finished through `AppActivityManager`, and the popup might still be open at that moment.

Nothing else the screen does changes. The validation order and its toasts stay the same, as do the request body and signature, the flags written by `savePhonePersonInfo`, the WeChat path and `wxloadingDialog`, and the two-press exit. Other screens reach this one only through `finishActivity(LoginActivity.class)` and the static `wxloadingDialog`, and neither is touched.

A test should pin down several behaviours. A successful login records the number at the front. A repeated number is moved rather than duplicated. The list never grows past five. A failed or cancelled request leaves the stored string unchanged. A missing key loads as an empty list with an empty field. A stored value with blank or repeated entries loads cleanly. Choosing an entry empties the password field.

@@ -12,17 +12,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,7 +48,9 @@
 import com.renmevio.healthmanagement.util.VerifyPhoneEmail;
 import com.renmevio.healthmanagement.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -118,6 +124,26 @@
     public static Dialog wxloadingDialog;
     //微信接口
     private IWXAPI mWeixinAPI;
+
+    /**
+     * Preferences file and key holding the phone numbers of recent successful logins, newest
+     * first, joined by commas. Passwords are never stored here.
+     */
+    private static final String PHONE_HISTORY_PREFS = "login_phone_history";
+    private static final String PHONE_HISTORY_KEY = "phones";
+    /**
+     * 最多保存的历史手机号数量
+     */
+    private static final int PHONE_HISTORY_MAX = 5;
+
+    /**
+     * Recent phone numbers, newest first, as read from PHONE_HISTORY_PREFS.
+     */
+    private final List<String> mPhoneHistory = new ArrayList<>();
+    /**
+     * Drop-down under the phone field listing mPhoneHistory.
+     */
+    private ListPopupWindow mPhoneHistoryPopup;
 
 
     @Override
@@ -178,7 +204,33 @@
     }
 
     private void bindData() {
-
+        // Fills the phone field with the most recent successful login so a returning user only
+        // needs the password.
+        loadPhoneHistory();
+        if (!mPhoneHistory.isEmpty()) {
+            String lastPhone = mPhoneHistory.get(0);
+            mUsernameEdit.setText(lastPhone);
+            mUsernameEdit.setSelection(lastPhone.length());
+            mPasswordEdit.requestFocus();
+        }
+
+        mPhoneHistoryPopup = new ListPopupWindow(this);
+        mPhoneHistoryPopup.setAnchorView(mUsernameEdit);
+        // Not modal, so the user can keep typing while the list is open.
+        mPhoneHistoryPopup.setModal(false);
+        mPhoneHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPhoneHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = (String) parent.getItemAtPosition(position);
+                mUsernameEdit.setText(phone);
+                mUsernameEdit.setSelection(phone.length());
+                // Another account is chosen, so a password typed earlier no longer applies.
+                mPasswordEdit.setText("");
+                mPasswordEdit.requestFocus();
+                mPhoneHistoryPopup.dismiss();
+            }
+        });
     }
 
     private void setListener() {
@@ -202,6 +254,24 @@
             @Override
             public void onClick(View view) {
                 mUsernameEdit.setText("");
+                // After clearing, offer the recent numbers to pick from.
+                showPhoneHistory();
+            }
+        });
+
+        //历史手机号
+        mUsernameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showPhoneHistory();
+                }
+            }
+        });
+        mUsernameEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoneHistory();
             }
         });
 
@@ -343,6 +413,8 @@
                     MyApplication app = (MyApplication) getApplication();
                     // The stored password is the MD5 hash, the same value sent in the request.
                     savePhonePersonInfo(app, mLoginBackInfoBeans, phone, MD5.md5(password));
+                    // Only successful logins enter the phone history, and only the number is kept.
+                    rememberPhone(phone);
                     stopProgressDialog();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -481,8 +553,68 @@
     }
 
 
+    /**
+     * Reads the recent phone numbers into mPhoneHistory, newest first, skipping blank and repeated
+     * entries and stopping at PHONE_HISTORY_MAX.
+     */
+    private void loadPhoneHistory() {
+        mPhoneHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(PHONE_HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String phone : saved.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !mPhoneHistory.contains(trimmed)) {
+                mPhoneHistory.add(trimmed);
+            }
+            if (mPhoneHistory.size() >= PHONE_HISTORY_MAX) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the phone to the front of the history, drops the oldest entries beyond
+     * PHONE_HISTORY_MAX and stores the result.
+     */
+    private void rememberPhone(String phone) {
+        mPhoneHistory.remove(phone);
+        mPhoneHistory.add(0, phone);
+        while (mPhoneHistory.size() > PHONE_HISTORY_MAX) {
+            mPhoneHistory.remove(mPhoneHistory.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String saved : mPhoneHistory) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(saved);
+        }
+        getSharedPreferences(PHONE_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(PHONE_HISTORY_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Shows the recent phone numbers under the phone field; does nothing when there are none, the
+     * list is already open or the field is not attached to a window yet.
+     */
+    private void showPhoneHistory() {
+        if (mPhoneHistory.isEmpty() || mPhoneHistoryPopup == null
+                || mPhoneHistoryPopup.isShowing() || mUsernameEdit.getWindowToken() == null) {
+            return;
+        }
+        mPhoneHistoryPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mPhoneHistory)));
+        mPhoneHistoryPopup.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPhoneHistoryPopup != null && mPhoneHistoryPopup.isShowing()) {
+            mPhoneHistoryPopup.dismiss();
+        }
         super.onDestroy();
         // Hands this activity back to the manager that received it in onCreate, so the manager
         // does not keep a destroyed screen.
